WSExaminationRepetition keeps its mark as text, its completion flag as a nullable Boolean and its repeat-or-complete choice as a free-form String. When one of these is missing or malformed, the caller gets a bare null pointer or number format failure, or silently matches no case, and nothing says which record was at fault. Callers that need a usable value should be able to ask for it and, on failure, get an error stating the field, the offending value and the record's identifying values. An empty mark still counts as no mark. Existing getters and setters must behave as they do now.

This class is a plain carrier. Its own header says that every field starts null and that no method reads another field, so a bad value passes through it unremarked and only causes trouble wherever somebody finally uses it. By then the connection between the value and the record it came from depends entirely on what the caller bothered to keep.

Three fields stand out, because the comments beside them already warn about them. The completion flag reads null until set and should not be unboxed. The mark is text that callers must parse themselves. The repeat-or-complete value is one of several free-form Strings where an unexpected spelling is not rejected. Each comment describes a way to fail, and none of the failures carries any context.

Take the mark first. With admissionId 42, courseId 7 and a mark of "7O", typed with a letter instead of a zero, the present getter returns "7O" without complaint. A caller who hands that to a number parser gets a NumberFormatException that knows nothing about the admission or the course. In a run over many records, that leaves somebody searching the data for the bad row. With the strict read, the same record gives: markObtained "7O" is not a number for examination repetition [admissionId=42, courseId=7].

The repeat-or-complete value fails more quietly. I know that ExaminationRepetitionResource compares it, ignoring case, with the completion value and then with the repetition value of RepetitionCompletionEnum. A misspelling such as "Repeet" satisfies neither comparison, provided neither enum value is spelled that way, so neither branch runs. Whether something after those branches catches it still has to be checked, but the bean gives such a caller no help in noticing.

The obvious alternative is to make the setters reject bad input. I decide against it. The class comment says the bean leans on its getter and setter pairs for mapping, and AcademiaEntityCommonMappings does map ExaminationRepetition onto it. A throwing setter would turn an odd but tolerated stored value into a failed mapping, and it would fire when the identifying fields might not be filled in yet, so the message would be poor as well.

Changing the field types is no better. A numeric mark or an enum choice would alter the accessor signatures and probably the exchanged representation too. So the getters and setters stay exactly as they are, and strictness becomes something a caller asks for: requireWhetherCompleted, requireRepeatOrComplete and parseMarkObtained. The names avoid the get and is prefixes on purpose, since a bean-based mapper or serializer would otherwise take them for properties and call them on every record, including incomplete ones.

For the choice field I do not want to hard-code the accepted words in the bean. The enum already owns them, and a second copy could drift. Instead the caller passes the accepted values, and the method returns the one that matched, in the caller's spelling. If the record holds "REPEAT" and the caller accepts "Complete" and "Repeat", the result is "Repeat", which can then be compared with plain equals. If the record holds "Repeet", the error quotes it and prints the accepted pair as [Complete, Repeat].

The comparison ignores case because that is how the resource already treats the field, and a stricter rule here would refuse values that work today. I do not trim this one: a padded value fails to match with equalsIgnoreCase now, and quoting it in the message makes the stray space visible. A null value gets its own wording, "is not set", so that an absent choice is not confused with a record that literally holds the text null.

The mark needs a decision about absence. A record without a mark is probably ordinary, for instance before a result exists, so a null or blank text yields null and not an error. Surrounding whitespace is trimmed before parsing, so " 45.5 " gives 45.5. Text that is not numeric, such as "AB", does raise the error; a caller that gives such codes a meaning should look at the raw getter first. I return BigDecimal because the existing comment speaks of comparing and summing marks, and binary floating point would add rounding noise to both. One trap remains for callers: equals on BigDecimal also compares scale, so compareTo is the right comparison for 45.5 against 45.50.

The completion flag is the simplest case. Today, unboxing an unset flag throws a NullPointerException with no word about the record. The strict read throws with "whetherCompleted is not set for" followed by the record's description. The comment's existing advice to use Boolean.TRUE.equals remains right where unset may be treated as not completed, so I keep it and present the strict read as the choice for callers to whom a missing flag is a fault.

All three raise IllegalStateException, since the fault lies in what the record holds and not in an argument. The unreadable mark keeps the NumberFormatException as its cause, so the parser's own detail survives. One exception type also lets a caller processing a batch handle all three problems in the same way.

The description of the record has to work on a half-filled bean, because incomplete records are exactly the ones that fail. It therefore lists only the values that are set, starting with the admission code and the admission id, followed by the course, variant, component and evaluation sequence detail ids. If none is present it says so, which beats a row of nulls. I leave remarks out of it: free text does not identify anything and has no business in an error message.

Some comments stop being true and need to move along with the code. The header claims that no method reads another field, which now holds only for getters and setters. The remark that nothing here rejects an unexpected spelling has to narrow to the setters. The notes on the flag and on the mark should point to the strict reads, because those notes are where a reader first learns of the hazard.

A test should pin the messages for one record with admissionId 42 and courseId 7, covering a mark of "7O", an unset flag, an unset choice and an unknown one, and should check that the parse failure keeps its cause. It should also cover the quiet side: null and blank marks give null, a differently cased choice returns the accepted spelling, and an empty bean still produces a readable message. Finally, the raw getter should be shown to return "7O" untouched, since that tolerance is what existing callers rely on.

@@ -2,13 +2,20 @@
  * Holds one course-repetition record for an admission: the course, variant, section and component
  * it concerns, the result and completion status that led to it, the repetition kind and target
  * variant, and the approval details. It is a standalone mutable bean with a getter and setter per
- * field. No method reads or changes another field, and every field starts null.
+ * field. No getter or setter reads or changes another field, and every field starts null. The
+ * require and parse methods read one value strictly and name the record when it is unusable.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The class has no superclass, serialVersionUID or binding annotation; it relies on the implicit
- * no-argument constructor and on its getter/setter pairs for any bean-based mapping.
+ * no-argument constructor and on its getter/setter pairs for any bean-based mapping. The strict
+ * reading methods avoid the get and is prefixes so that no mapping takes them for properties.
  */
 public class WSExaminationRepetition {
 
@@ -18,7 +25,8 @@
 	private Long	sectionId;
 	/**
 	 * The result, completion, repetition, approval and repeat-or-complete values are free-form
-	 * Strings rather than enums, so nothing here rejects an unexpected spelling or letter case.
+	 * Strings rather than enums, so no setter rejects an unexpected spelling or letter case. Only
+	 * the repeat-or-complete value has a strict read, requireRepeatOrComplete.
 	 */
 	private String	examResultStatus;
 	private String	courseCompletionStatus;
@@ -44,12 +52,14 @@
 
 	/**
 	 * Because whetherCompleted is a Boolean, it reads null until set. Test it with
-	 * Boolean.TRUE.equals(...) rather than unboxing it.
+	 * Boolean.TRUE.equals(...) rather than unboxing it, or read it with requireWhetherCompleted()
+	 * where a missing value is an error.
 	 */
 	private Boolean	whetherCompleted;
 	private String	repeatOrComplete;
 	/**
 	 * The mark is kept as text, so callers must parse it before comparing or summing marks.
+	 * parseMarkObtained() does this and names the record when the text is not a number.
 	 */
 	private String	markObtained;
 
@@ -189,6 +199,18 @@
 		this.whetherCompleted = whetherCompleted;
 	}
 
+	/**
+	 * Reads whetherCompleted for callers that cannot go on without it.
+	 *
+	 * @throws IllegalStateException naming the record when the flag is not set
+	 */
+	public boolean requireWhetherCompleted() {
+		if (whetherCompleted == null) {
+			throw new IllegalStateException("whetherCompleted is not set for " + describeRecord());
+		}
+		return whetherCompleted.booleanValue();
+	}
+
 	public String getRepeatOrComplete() {
 		return repeatOrComplete;
 	}
@@ -197,6 +219,25 @@
 		this.repeatOrComplete = repeatOrComplete;
 	}
 
+	/**
+	 * Matches repeatOrComplete against the accepted values, ignoring letter case, and returns the
+	 * matching one as the caller spelled it.
+	 *
+	 * @throws IllegalStateException naming the record when the value is not set or not accepted
+	 */
+	public String requireRepeatOrComplete(String... acceptedValues) {
+		if (repeatOrComplete != null) {
+			for (String acceptedValue : acceptedValues) {
+				if (repeatOrComplete.equalsIgnoreCase(acceptedValue)) {
+					return acceptedValue;
+				}
+			}
+		}
+		String problem = repeatOrComplete == null ? "is not set" : "is \"" + repeatOrComplete + "\"";
+		throw new IllegalStateException("repeatOrComplete " + problem + ", expected one of "
+				+ Arrays.toString(acceptedValues) + ", for " + describeRecord());
+	}
+
 	public String getMarkObtained() {
 		return markObtained;
 	}
@@ -205,4 +246,44 @@
 		this.markObtained = markObtained;
 	}
 
+	/**
+	 * Reads markObtained as a number. A null or blank mark counts as no mark and gives null.
+	 *
+	 * @throws IllegalStateException naming the record when the text is not a number
+	 */
+	public BigDecimal parseMarkObtained() {
+		if (markObtained == null || markObtained.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(markObtained.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("markObtained \"" + markObtained + "\" is not a number for "
+					+ describeRecord(), e);
+		}
+	}
+
+	/**
+	 * Identifies this record in error messages by whichever identifying values are set.
+	 */
+	private String describeRecord() {
+		List<String> identifiers = new ArrayList<String>();
+		addIfSet(identifiers, "admissionCode", admissionCode);
+		addIfSet(identifiers, "admissionId", admissionId);
+		addIfSet(identifiers, "courseId", courseId);
+		addIfSet(identifiers, "courseVariantId", courseVariantId);
+		addIfSet(identifiers, "courseComponentId", courseComponentId);
+		addIfSet(identifiers, "evaluationSequenceDetailId", evaluationSequenceDetailId);
+		if (identifiers.isEmpty()) {
+			return "examination repetition without identifying values";
+		}
+		return "examination repetition " + identifiers;
+	}
+
+	private static void addIfSet(List<String> identifiers, String name, Object value) {
+		if (value != null) {
+			identifiers.add(name + "=" + value);
+		}
+	}
+
 }
